Edit mode on the group download list offers no quick way to undo a selection. Once everything is selected, tapping select-all again does nothing, so items have to be unticked one by one. Leaving edit mode keeps the old ticks and the count on the delete button, which makes an accidental delete likely on the next visit. A second tap on select-all should clear the selection, and leaving edit mode by Back or the title bar should drop it. Deleting the last item should also end edit mode, so that one Back press closes the screen.

Edit mode on this screen is spread over several handlers. The title bar's right text switches it on and off, onBackPressed switches it off, an item tap changes the selection, and tvSelectAll fills it. Each handler sets the views it knows about, and the selection itself lives in mSelectedArray on the adapter. Nothing ties the lifetime of that array to the lifetime of edit mode, and this is the root of what I want to fix.

The first gap is in the tvSelectAll listener. It loops over 0..<downList.size, puts true under each index and writes the count into btDelete. With four items, the first tap gives keys 0 to 3 and a count of 4. A second tap puts the same four keys again and writes the same 4, so the user sees no effect. The only way back to an empty selection inside edit mode is to tap four rows.

The second gap is on the way out. Both exit paths set isEditing to false, hide rlDeleteArea, reset the right text and set the bottom margin back to 0, but neither touches mSelectedArray or btDelete. Suppose the keys are 1 and 3 and the user presses Back. The array still holds 1 and 3, and the button still carries the count 2. On the next entry into edit mode that old selection is live again, although the user has backed out of it.

The third gap is in the branch that runs after a delete has emptied the list. It shows emptyCl, hides the recycler view, hides the right text and makes rlDeleteArea invisible, yet it leaves isEditing as it was. Since onBackPressed checks that flag first, the first Back press on the empty screen only leaves an edit mode that no longer has any visible controls. The user has to press Back a second time to close the screen.

For select-all I make the tap a toggle. The listener checks whether every index of downList already maps to true, clears the array, and fills it again only when that check has failed. With four items and keys 0 to 3 selected, the check succeeds, the array ends up empty and the button falls back to its plain label. With keys 1 and 3 selected, index 0 fails the check, so the tap selects all four and the count becomes 4, as it does today.

I compare index by index instead of comparing mSelectedArray.size() with downList.size. The size test is shorter, but it trusts that every key belongs to a current row and that every value is true. The array is keyed by position, so a key could outlive its row if the list shrinks while edit mode is on. Checking the indexes of downList asks exactly the question that matters, and the cost is negligible for a list of this kind.

Clearing the array before filling it has a small benefit in the same situation. If a key beyond the end of the list is present, the present loop leaves it there and the count comes out larger than the number of rows. With the array cleared first, the count after selecting everything always equals downList.size. I do not try to carry a selection across a change of the list contents, because that would mean keying it by download instead of by position, which is a larger change in the adapter.

Leaving edit mode should be a single operation, because there are now three places that need it: Back, the title bar toggle and the emptied list. I put the exit steps into one private function, which also clears mSelectedArray and refreshes the button text. Adding the clear call separately to each existing branch would work too, but those two branches are already copies of each other, and a third partial copy is how isEditing came to be forgotten after a delete.

Entering edit mode gets a matching private function, so that the toggle in setView reads as a choice between two named operations. The layout code that both directions share, which casts the layout params, sets the bottom margin and requests a layout, goes into a helper that takes the margin in dp. It receives 86f on entry and 0f on exit, the same values as now. Entry does not need to clear the selection, because every exit has already done so.

I keep the condition in the title bar toggle as it is, comparing the right text with the enter-edit label. Switching it to isEditing would be tempting, but it would change how the toggle decides without being needed here. For the same reason the label expressions move into the functions unchanged, and the select-all control keeps its own text. A separate caption for clearing would need a new string, and the rows and the button count already show the result of the tap.

The button text needs one rule in one place: the plain label when nothing is selected, and the label followed by the count otherwise. The item tap and the delete handler each spell that rule out already, in slightly different forms, while select-all always appends the count. If select-all kept doing that, clearing would leave a count of 0 on the button. I therefore move the rule into a small function and call it from all of these places. The results of the item tap and the delete handler stay the same.

One edge case changes visibly because of this. If select-all is tapped while downList is empty, the present loop does nothing and the button shows the label followed by 0. Under the new lines the check over an empty range succeeds, the array is cleared and the plain label appears. That agrees with how the item tap already treats an empty selection, so I consider it part of the same correction.

In the emptied-list branch the exit call has to come before hideRightTxt. The exit resets the right text to the enter-edit label, and hiding it afterwards makes sure that it ends up hidden whatever the text setter does. The exit also makes rlDeleteArea invisible, so the separate line for that is no longer needed there. It calls notifyDataSetChanged a second time after a delete, which is harmless for an empty list. When some items remain, edit mode stays on as before, so the user can go on deleting.

A test should pin down the transitions more than the layout. With four items, two taps on select-all should leave mSelectedArray empty, and a tap with only keys 1 and 3 set should give four entries. Leaving edit mode by Back and by the title bar should each give an empty array and a button without a count. After all items are deleted, isEditing should be false and a single Back press should finish the screen. How a fragment opens this screen, through startActivity with a movId, is not affected.

@@ -162,20 +162,58 @@
         mViewModel.startFlow(this)
     }
 
+    /**
+     * Shows the delete area and reserves room for it under the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun enterEditMode() {
+        downlistGroupAdapter.isEditing = true
+        mBinding.rlDeleteArea.visibility = View.VISIBLE
+        downlistGroupAdapter.notifyDataSetChanged()
+        mRootView.rightTextView?.text = NPStringFog.decode("")
+        setListBottomMargin(86f)
+    }
+
+    /**
+     * Every way out of edit mode ends here, so a selection never outlives edit mode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun exitEditMode() {
+        downlistGroupAdapter.isEditing = false
+        downlistGroupAdapter.mSelectedArray.clear()
+        updateDeleteText()
+        mBinding.rlDeleteArea.visibility = View.INVISIBLE
+        downlistGroupAdapter.notifyDataSetChanged()
+        mRootView.rightTextView?.text = NPStringFog.decode("")
+        setListBottomMargin(0f)
+    }
+
+    private fun setListBottomMargin(dp: Float) {
+        val marginLayoutParams =
+            mBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.bottomMargin = DensityUtils.dip2px(this, dp)
+        mBinding.recyclerView.layoutParams = marginLayoutParams
+        // Makes the list lay itself out again with the new margin.
+        mBinding.recyclerView.requestLayout()
+    }
+
+    /**
+     * The button shows its plain label when nothing is selected, or the label followed by the
+     * count, such as label plus 2.
+     */
+    private fun updateDeleteText() {
+        val selectedSize = downlistGroupAdapter.mSelectedArray.size()
+        if (selectedSize == 0) {
+            mBinding.btDelete.text = NPStringFog.decode("")
+        } else {
+            mBinding.btDelete.text = NPStringFog.decode("") + selectedSize
+        }
+    }
+
     override fun onBackPressed() {
-        // While in edit mode, Back only leaves edit mode and the screen stays open; this mirrors
-        // the exit branch of the toggle in setView.
+        // While in edit mode, Back only leaves edit mode and the screen stays open.
         if (downlistGroupAdapter.isEditing) {
-            downlistGroupAdapter.isEditing = false
-            mBinding.rlDeleteArea.visibility = View.INVISIBLE
-            downlistGroupAdapter.notifyDataSetChanged()
-            mRootView.rightTextView?.text = NPStringFog.decode("")
-            val marginLayoutParams =
-                mBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-            // Removes the room that was reserved under the list for the delete area.
-            marginLayoutParams.bottomMargin = DensityUtils.dip2px(this, 0f)
-            mBinding.recyclerView.layoutParams = marginLayoutParams
-            mBinding.recyclerView.requestLayout()
+            exitEditMode()
         } else {
             super.onBackPressed()
         }
@@ -231,13 +269,7 @@
                     downlistGroupAdapter.mSelectedArray.put(position, true)
                 }
                 downlistGroupAdapter.notifyDataSetChanged()
-                // The button shows its plain label when nothing is selected, or the label followed
-                // by the count, such as label plus 2.
-                if (downlistGroupAdapter.mSelectedArray.size() == 0) {
-                    mBinding.btDelete.text = NPStringFog.decode("")
-                } else {
-                    mBinding.btDelete.text = NPStringFog.decode("") + downlistGroupAdapter.mSelectedArray.size()
-                }
+                updateDeleteText()
             }
         }
         mBinding.btDelete.setOnClickListener {
@@ -303,13 +335,7 @@
                             CacheUtil.setDownloadList(cacheList.toJson())
                         }
                         withContext(Dispatchers.Main) {
-                            mBinding.btDelete.text = NPStringFog.decode("")
-                            // Any selection that remains is appended to the button label as a
-                            // count.
-                            if (downlistGroupAdapter.mSelectedArray.size() != 0) {
-                                mBinding.btDelete.text =
-                                    mBinding.btDelete.text.toString() + downlistGroupAdapter.mSelectedArray.size()
-                            }
+                            updateDeleteText()
                             deleteList.clear()
                             downlistGroupAdapter.notifyDataSetChanged()
                             // After the last item is gone, the list is swapped for the empty view
@@ -318,8 +344,9 @@
                             if (downList.isEmpty()) {
                                 mBinding.emptyCl.visibility = View.VISIBLE
                                 mBinding.recyclerView.visibility = View.GONE
+                                // Nothing is left to edit, so the next Back closes the screen.
+                                exitEditMode()
                                 mRootView.hideRightTxt()
-                                mBinding.rlDeleteArea.visibility = View.INVISIBLE
                             } else {
                                 mBinding.tvSelectAll.text = NPStringFog.decode("") + downList.size
                             }
@@ -356,12 +383,18 @@
             window.setDimAmount(0f)
         }
         mBinding.tvSelectAll.setOnClickListener {
-            // Marks every current index, so the count equals downList.size. Example: 4 items give
-            // keys 0 to 3 and a count of 4.
-            for (index in 0..<downList.size) {
-                downlistGroupAdapter.mSelectedArray.put(index, true)
-            }
-            mBinding.btDelete.text = NPStringFog.decode("") + downlistGroupAdapter.mSelectedArray.size()
+            // Works as a toggle: when every item is already selected, the tap clears the selection.
+            val selectedArray = downlistGroupAdapter.mSelectedArray
+            val allSelected = downList.indices.all { index -> selectedArray.get(index) == true }
+            selectedArray.clear()
+            if (!allSelected) {
+                // Marks every current index, so the count equals downList.size. Example: 4 items
+                // give keys 0 to 3 and a count of 4.
+                for (index in 0..<downList.size) {
+                    selectedArray.put(index, true)
+                }
+            }
+            updateDeleteText()
             downlistGroupAdapter.notifyDataSetChanged()
         }
     }
@@ -375,28 +408,9 @@
         // mode and changes the label, and any other text exits edit mode.
         mRootView.showRightTxt(NPStringFog.decode("")) {
             if (mRootView.rightTextView?.text?.equals(NPStringFog.decode("")) == true) {
-                downlistGroupAdapter.isEditing = true
-                mBinding.rlDeleteArea.visibility = View.VISIBLE
-                downlistGroupAdapter.notifyDataSetChanged()
-                mRootView.rightTextView?.text = NPStringFog.decode("")
-                val marginLayoutParams =
-                    mBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                // While the delete area is visible, the list's bottom margin is 86dp; the exit
-                // branch and onBackPressed set it back to 0.
-                marginLayoutParams.bottomMargin = DensityUtils.dip2px(this, 86f)
-                mBinding.recyclerView.layoutParams = marginLayoutParams
-                // Makes the list lay itself out again with the new margin.
-                mBinding.recyclerView.requestLayout()
+                enterEditMode()
             } else {
-                downlistGroupAdapter.isEditing = false
-                mBinding.rlDeleteArea.visibility = View.INVISIBLE
-                downlistGroupAdapter.notifyDataSetChanged()
-                mRootView.rightTextView?.text = NPStringFog.decode("")
-                val marginLayoutParams =
-                    mBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                marginLayoutParams.bottomMargin = DensityUtils.dip2px(this, 0f)
-                mBinding.recyclerView.layoutParams = marginLayoutParams
-                mBinding.recyclerView.requestLayout()
+                exitEditMode()
             }
         }
     }
